When a rotating stone is activated, it switches to its lit look on the very next frame, with no transition. In the fireworks sequence this makes the moment of activation easy to miss, because the stone simply changes colour. The activation should be visible: the stone should flash a few times between its normal and lit look and then stay lit. Calling activate again while the flash is running should not restart it. Code that drives the sequence should also be able to ask whether a stone has finished its flash and settled.

At the moment the stone's visual state is a single boolean. `activate()` sets `activated`, and `draw` picks its column with `activated ? litColumn : lineColumn`. The row comes from `baseRow + rotation`. So the switch from the colour column to the lit column happens in one frame. Because `litColumn` is 8 or 9 whatever the colour, the colour simply disappears at that instant. Nothing in the class marks the moment of activation, and the stone keeps no sense of time after it.

The sprite sheet only has the two columns for each stone, so any transition has to be built from those two cells. I can't add intermediate frames. Alternating between `lineColumn` and `litColumn` for a short while, then settling on `litColumn`, uses only cells the sheet already has. The row maths is untouched, so the existing comment about rotation staying below `stateCount` remains true.

To pace the flash, I count draws instead of reading a clock. The class has no tick method. The fireworks code creates the stone, calls `activate()` on it and draws it with `draw(g, left, top)`, probably once per frame, so draw calls are the only regular pulse the stone sees. The cost is that the flash speed follows the redraw rate. For a short effect I accept that, and it avoids a time source the class does not use today. Two constants set the shape: `BLINK_PERIOD` is the number of draws per phase, and `BLINK_PHASES` is the number of phases. A new field `blinkDrawsLeft` counts down from their product.

In `draw` I work out the elapsed draw count as the total minus `blinkDrawsLeft`, and divide it by the period to get the phase index. Even phases show `litColumn` and odd phases show `lineColumn`. After choosing the column I decrement the counter. The phase count must be odd, so that the first and last phases are lit and the flash does not end with a brief flash of colour just before the stone holds steady. With `BLINK_PERIOD` 3 and `BLINK_PHASES` 5 the counter starts at 15. Draws 1 to 3 after activation have elapsed 0 to 2, phase 0, and show lit. Draws 4 to 6 are phase 1 and show the colour column. Draws 7 to 9 are lit, 10 to 12 show colour, and 13 to 15 are lit. After that the counter is 0 and every draw shows `litColumn`. Today all of those draws already show `litColumn`. For a stone that is never activated, the current code and the new code both draw `lineColumn` at `baseRow + rotation`.

`activate()` only starts the countdown on its first call. If the sequence calls it again, perhaps every frame while some condition holds, restarting the flash each time would keep the stone blinking forever. So a second call does nothing. That matches today's behaviour, where repeated calls are already harmless. There is also no way to deactivate a stone, so the counter never has to be restarted.

The new public `isSettled()` reports `activated && blinkDrawsLeft == 0`. It lets the fireworks logic wait until the flash is over before moving on, without duplicating the draw count. Existing callers only construct, draw and activate stones and load or unload their images, and those calls compile and behave as before, apart from the intended flash after activation.

I considered counting in `advance` or in the constructor instead. `advance` is the rotation step and is not called once per frame, and the constructor's random start has nothing to do with activation. So the countdown belongs only in `draw` and `activate`. Rotation stays independent. A stone that is rotated during its flash just shows the new row in whichever column the current phase picks.

A test should create a stone, activate it and draw it repeatedly. It should check that the column sequence is three lit draws, three colour draws, three lit, three colour, three lit, then lit from then on. It should check that `isSettled()` is false until the fifteenth draw after activation and true afterwards. It should check that calling `activate()` in the middle of the flash does not reset the sequence. Finally, it should check that an unactivated stone always draws its colour column and never reports settled.

@@ -13,12 +13,21 @@
     private static final int[][] frameSets = {{15}, {9}, {11}, new int[0], {10}, {12}, {12}, {3, 12}, {3, 12}, {3, 12}};
     private static final int[] stateCounts = {1, 4, 4, 1, 2, 4, 4, 2, 4, 2};
     private static final int[] baseRows = {0, 1, 5, 9, 10, 12, 0, 4, 6, 10};
+    /** Number of consecutive draws each blink phase lasts after activation. */
+    private static final int BLINK_PERIOD = 3;
+    /**
+     * Number of alternating phases shown after activation, starting and ending lit; must be odd
+     * so the stone never settles on an unlit phase.
+     */
+    private static final int BLINK_PHASES = 5;
     private final int lineColumn;
     private final int litColumn;
     private final int baseRow;
     private int rotation;
     private final int stateCount;
     private boolean activated;
+    /** Draws left in the activation blink; 0 once the stone shows its lit column steadily. */
+    private int blinkDrawsLeft;
 
     public RotatingStone(int rotatorIndex, int colorIndex) {
         super(frameSets[rotatorIndex]);
@@ -51,11 +60,36 @@
         graphics.setClip(drawX, drawY, sprite.frameWidth, sprite.frameHeight);
         // Row is baseRow plus rotation, so rotation must stay below stateCount to stay within this
         // stone's rows.
-        sprite.drawCell(graphics, drawX, drawY, baseRow + rotation, activated ? litColumn : lineColumn);
+        int column = lineColumn;
+        if (activated) {
+            column = litColumn;
+            if (blinkDrawsLeft > 0) {
+                // Phases are counted from the first draw after activation; odd phases fall back to
+                // the unlit colour column, so the stone flashes before it stays lit.
+                int elapsed = BLINK_PERIOD * BLINK_PHASES - blinkDrawsLeft;
+                if ((elapsed / BLINK_PERIOD) % 2 == 1) {
+                    column = lineColumn;
+                }
+                --blinkDrawsLeft;
+            }
+        }
+        sprite.drawCell(graphics, drawX, drawY, baseRow + rotation, column);
     }
 
+    /**
+     * Lights the stone. The first call starts a short blink between the unlit and lit columns,
+     * advanced once per draw; later calls leave a running or finished blink alone.
+     */
     public final void activate() {
-        activated = true;
+        if (!activated) {
+            activated = true;
+            blinkDrawsLeft = BLINK_PERIOD * BLINK_PHASES;
+        }
+    }
+
+    /** Returns whether the stone is activated and its blink has finished. */
+    public final boolean isSettled() {
+        return activated && blinkDrawsLeft == 0;
     }
 
     public static void loadImages() {
